The audit report always returns every row the procedure produces as a Fragment block. For a busy volume over a wide or open-ended date range, this can build a very large reply. Callers need a way to ask for at most a given number of fragments, and to be told whether more rows were left out, so they can narrow the range. Requests that don't ask for a cap must produce exactly the same output as today.

Today `execute` binds the volume, site and the two optional dates, then copies every row of the second result set into a Fragment block. The `while(resultSet.next())` loop has no stopping point other than the end of the rows, and `i` simply counts what was written before `countFragment` is emitted. The request has no way to bound the reply. An open StartDate and EndDate, which the NULL binding deliberately allows, is the case most likely to produce a long report, and all of it is built into one `StringBuffer`.

I'll read an optional `MaxFragments` value right after the dates are bound, so a malformed value fails before the stored procedure runs. A missing tag or an empty value means no cap. I test for null as well as "", unlike the date handling, because an optional element shouldn't turn into a -1001 when it's absent. The value goes through `Integer.parseInt`. A non-numeric or out-of-range value, or a negative one (I throw `NumberFormatException` for that myself), lands in the existing NumberFormatException handler and comes back as -1012, the same treatment VolumeIndex and ClientSite already get. Zero means no cap, which keeps the condition simple. I'm not passing the cap to the procedure: its four-parameter call is a server contract this class shouldn't change.

The loop condition becomes `(maxFragments == 0 || i < maxFragments) && resultSet.next()`. The cap test comes first, so once the cap is reached no extra row is consumed by the loop. Right after `countFragment`, and only when a cap was asked for, I write `MoreFragments` as Y or N. I get it by calling `resultSet.next()` once more, and only if exactly `maxFragments` blocks were written. That call is safe: `i` can only reach a positive cap when the second result set was entered, so `resultSet` is that set. When `getMoreResults` returned false, `i` stays 0 and the `&&` short-circuits before touching the closed first result set.

Without a cap, the output is identical to today's. No new element appears, `countFragment` keeps its position after the fragments, and the existing comment about it being written even with no second result set still holds. Using `resultSet.next()` for the look-ahead avoids an extra count query or a second procedure.

Some examples. With no MaxFragments and three rows, the reply is three fragments and countFragment 3, as now. With MaxFragments 2 and three rows, the reply becomes two fragments, countFragment 2 and MoreFragments Y. With MaxFragments 3 and three rows, it gives three fragments, countFragment 3 and MoreFragments N. MaxFragments "abc" or "-1" throws JTSException -1012 before any call. Tests should pin down each of these, plus a capped request against a procedure that returns no second result set, which should give countFragment 0 and MoreFragments N.

@@ -68,6 +68,17 @@
                 cStmt.setNull(4, java.sql.Types.CHAR);
             else
            		cStmt.setString(4, tempString);
+
+           // MaxFragments (optional): caps the number of Fragment blocks returned; a missing
+           // or empty value, or 0, means no cap. A non-numeric or negative value fails with -1012.
+           	tempString = aParser.getValueOf("MaxFragments");
+           	int maxFragments = 0;
+           	if(tempString != null && !tempString.equals(""))
+           	{
+           		maxFragments = Integer.parseInt(tempString);
+           		if(maxFragments < 0)
+           			throw new NumberFormatException("MaxFragments must not be negative");
+           	}
 			
 
 			resultSet = null;
@@ -99,7 +110,8 @@
 				resultSet = cStmt.getResultSet();
 				// Puts the fragment blocks on their own lines after the Status and Error elements.
 				ngoFetchAuditReport.append("\n");
-				while(resultSet.next())
+				// The cap is checked first so that no row beyond it is consumed here.
+				while((maxFragments == 0 || i < maxFragments) && resultSet.next())
 				{
 
 	                // Each row becomes one Fragment holding six values in column order; FreeSpace
@@ -127,6 +139,13 @@
 			// Written even when there was no second result set, after all fragments, e.g. 0 rows
 			// give countFragment 0 and 3 rows give 3.
 			ngoFetchAuditReport.append(aGenerator.writeValueOf("countFragment",String.valueOf(i)));
+			// Only when a cap was asked for: Y when at least one row beyond the cap was left unread.
+			// i can only reach a positive cap inside the second result set, so resultSet is that set.
+			if (maxFragments > 0)
+			{
+				boolean moreFragments = (i == maxFragments) && resultSet.next();
+				ngoFetchAuditReport.append(aGenerator.writeValueOf("MoreFragments", moreFragments ? "Y" : "N"));
+			}
 			ngoFetchAuditReport.append(aGenerator.closeOutputFile("NGOISFetchAuditReport"));
 
 
